Each stabilizer slot remembers the last face it followed, and nothing can make it forget. When a face leaves and another appears close by in the same slot, the new face can be given the old one's mouth or eye points, and old movement directions still count for it. A slot that was never used has a similar flaw: it measures its first frame against zeros and may return zeros for those points. Callers should be able to clear one slot or all of them. The first frame in an unused or cleared slot should come through with all its input points unheld. Later frames stay steadied as today.

The stabilize step decides whether to take new mouth and eye points by measuring how far a few reference points have moved since the previous call for the same slot. That makes sense only if the previous call was about the same face. The slot has no notion of that: it stores the eight reference coordinates at every call and compares against them at the next one, whoever the next face belongs to.

The mouth test shows the problem best. Points 48 to 65 are refreshed unless points 51 and 57 both moved a squared distance strictly between diagonal/30 and diagonal/2. Suppose the slot last saw point 51 at (200, 200) and point 57 at (200, 220), and a different face now arrives with them at (203, 202) and (204, 220), with a diagonal of 300. The squared distances are 13 and 16, both between 10 and 150, so the copy is skipped. The second face is returned with the first face's mouth. If the slot has been cleared in between, the new condition is satisfied before any distance counts, and floats 96 to 131 come from the input.

The eyes have the same weakness plus a second one. Their window runs from diagonal/30 to diagonal/1.5, and inside it a direction code is checked against the last three codes. Say the old face left codes 5, 5, 5 and the new face's first frame has point 37 shifted by (-3, 2) and point 40 by (-4, 0). Those give 13 and 16 again, inside 10 to 200, and the code is 1 plus 4, which is 5. The update passes because the old face moved that way three times. With other codes stored, the same frame would be held. Neither outcome says anything about the new face.

An unused slot is a milder case of the same thing. Its stored coordinates are zeros, and the first frame is measured against the origin as if a face had been there. With a diagonal of 1000 the mouth bounds are about 33.3 and 500. Point 51 at (10, 12) and point 57 at (10, 14) give 244 and 296, so the mouth is held on the very first call and the output keeps the zeros it began with. Larger coordinates usually escape this by exceeding the upper bound, but that is luck and not a decision.

So what the slot lacks is a record of whether its stored coordinates mean anything. I add a boolean per slot, primed, which is false at the start, becomes true once stabilize has stored the reference points, and returns to false on a reset. Both movement tests consult it. In an unprimed slot the mouth is always refreshed, and the eye block is skipped, so no direction code is computed from a movement that never happened. One flag covers both the unused and the cleared slot.

I consider simply zeroing the stored coordinates on reset, which needs no flag. It would bring back exactly the origin problem above, so a cleared slot could still return held points for its first frame. Guessing a change of face from the size of the jump is no better: the upper bounds already let large jumps through, and the case that goes wrong is a new face near the old one. Only the caller knows that tracking was lost, so the caller has to say so. I offer resetSlot for one face and resetAllSlots for the start of a new session, the latter just going through every slot.

The reset also clears the direction codes to 0, the value a Java int array begins with, so a cleared slot and an unused one behave alike. Code 0 means that no coordinate decreased, and three stored zeros therefore let such a move through at once. That is a quirk of the present starting state, and I leave it alone because changing it would alter how later frames are steadied.

I do not clear the output array on reset. stabilize returns the slot's own array, so zeroing it would wipe landmarks that a caller may still be drawing. It is also unnecessary: the first call after a reset overwrites points 0 to 65 from the input. The array is shared afterwards just as before, and the comments say so.

Callers that never reset see a difference only from a slot's first call: it no longer holds points and no longer records a code. From the second call on, primed is true and both conditions reduce to the present ones. An index outside 0 to 4 fails in resetSlot with the usual array bounds exception. The state is static and unsynchronised, so it should still be checked that resets come from the thread that runs stabilize.

A test should feed the two-face example through one slot, once without a reset to pin the held mouth and once with it to see the input come back. It should check that clearing one slot leaves another still holding, that clearing all affects both, and that the diagonal 1000 example returns its own mouth on first use. A further frame after a reset, moved by 13 and 16 at diagonal 300, must be held again, which proves that steadying resumes. Since the state is static, such tests should call resetAllSlots before each case.

@@ -2,7 +2,9 @@
  * Steadies landmarks across frames, keeping state in up to five slots (idx 0 to 4) and using the
  * same flat x,y layout as LandmarkExtender. Each stabilize call compares chosen points with the
  * previous call's values for the same slot. Depending on how far they moved, it takes the new
- * points or keeps the old ones in smoothed, and it records direction codes in history.
+ * points or keeps the old ones in smoothed, and it records direction codes in history. The first
+ * call for a slot, and the first after resetSlot or resetAllSlots, has nothing to compare with and
+ * takes every input point as given.
  * extendLandmarks is a stateless version of the derived-point step. isFaceAligned and
  * mirrorLandmarks use 66-point indices.
  */
@@ -22,6 +24,11 @@
 	 * Per slot, the previous call's x,y of points 51, 57, 37 and 40, in that order.
 	 */
 	private static float[][] prevPoints = new float[5][8];
+	/**
+	 * Per slot, whether prevPoints holds values from an earlier call for the current face. False
+	 * until the first stabilize call, and again after a reset.
+	 */
+	private static boolean[] primed = new boolean[5];
 	
 	private static final float SCORE_THRESHOLD = 0.85f;
 	
@@ -58,8 +65,33 @@
 	}
 	
 	/**
+	 * Makes slot idx (0 to 4) forget the face it followed. Call it when that face is lost or
+	 * another one takes over the slot. The next stabilize call for the slot then takes points 0 to
+	 * 65 straight from its input. Other slots are not touched.
+	 */
+	public static void resetSlot(int idx) {
+		// smoothed is left alone: callers may still hold that array, and the next stabilize call
+		// rewrites every float in it that is ever written.
+		primed[idx] = false;
+		// The old codes describe another face's movement and must not confirm the next one's.
+		for (int i = 0; i < history[idx].length; ++i) {
+			history[idx][i] = 0;
+		}
+	}
+
+	/**
+	 * Resets every slot as resetSlot does, for example before a new video or camera session.
+	 */
+	public static void resetAllSlots() {
+		for (int i = 0; i < primed.length; ++i) {
+			resetSlot(i);
+		}
+	}
+
+	/**
 	 * idx picks the state slot and must be 0 to 4. Returns the slot's own array, not a copy, so
-	 * the next call for the same idx changes what the caller holds.
+	 * the next call for the same idx changes what the caller holds. This also goes for the first
+	 * call after a reset, which holds back no points.
 	 */
 	public static float[] stabilize(float[] lmarks, float diagonal, int idx) {
 		boolean noBlink = true;
@@ -71,8 +103,10 @@
 		// Points 48 to 65 (floats 96 to 131) are refreshed from input unless points 51 and 57 both
 		// moved a squared distance strictly between diagonal/30 and diagonal/2; in that case they
 		// keep earlier values. Example: diagonal 300 gives bounds 10 and 150, and moves of (3, 2)
-		// and (4, 0) give 13 and 16, so these points are held.
-		if (!(deltaSquare > diagonal / 30.0f && deltaSquare2 > diagonal / 30.0f &&
+		// and (4, 0) give 13 and 16, so these points are held. A slot that is not primed always
+		// refreshes them, because its prevPoints say nothing about this face.
+		if (!primed[idx] ||
+			!(deltaSquare > diagonal / 30.0f && deltaSquare2 > diagonal / 30.0f &&
 			deltaSquare < diagonal / 2.0f  && deltaSquare2 < diagonal / 2.0f)) {
 			for (int i = 96; i < 132; ++i) {
 				smoothed[idx][i] = lmarks[i];
@@ -84,8 +118,10 @@
 				(prevPoints[idx][7] - lmarks[81]) * (prevPoints[idx][7] - lmarks[81]);
 		// Points 36 to 47 (floats 72 to 95) take new values unless both moves here fall strictly
 		// between diagonal/30 and diagonal/1.5 and the last three codes are not all equal to the
-		// new code.
-		if (deltaSquare3 > diagonal / 30.0f && deltaSquare4 > diagonal / 30.0f &&
+		// new code. A slot that is not primed always takes them and records no code, because there
+		// is no real movement to judge yet.
+		if (primed[idx] &&
+			deltaSquare3 > diagonal / 30.0f && deltaSquare4 > diagonal / 30.0f &&
 			deltaSquare3 < diagonal / 1.5 && deltaSquare4 < diagonal / 1.5) {
 			// Each bit marks a coordinate that decreased: 1 and 2 for x and y of point 37, 4 and 8
 			// for point 40. Example: with history 5, 5, 5, a new code 5 lets points 36 to 47
@@ -125,6 +161,7 @@
 		prevPoints[idx][5] = lmarks[75];
 		prevPoints[idx][6] = lmarks[80];
 		prevPoints[idx][7] = lmarks[81];
+		primed[idx] = true;
 		
 		// Points 0 to 35 are always taken from the input.
 		for (int i = 0; i < 72; ++i)
